When an item in a RechargeEntity's product_list is a subclass of CurrencyEntity that writes data of its own, sending the entity through a Parcel damages the result. The first extra value lands in notice, the old notice lands in rate, and a second item in the list is misread altogether. Nothing fails at that point, so wrong text can simply appear on screen. The outer fields and every item's nine strings should survive the round trip whatever the item's class. Such items should come back as plain CurrencyEntity objects, without their extra data. Null lists, null items and ordinary items must behave as they do now.

The trouble sits between two calls that look symmetrical and are not. The outer writeToParcel passes product_list to writeTypedList, and the Parcel constructor reads it back with createTypedArrayList and CurrencyEntity.CREATOR. The first call lets each element decide what it writes, because it goes through the element's own writeToParcel. The second has the type fixed in advance and always consumes what CurrencyEntity consumes.

As long as every element is exactly a CurrencyEntity, both sides agree. CurrencyEntity's writeToParcel is public and not final, though, so a subclass can override it, call super and then append its own values. That is the ordinary way to extend a Parcelable, and the author of such a subclass has no reason to expect that it breaks the enclosing object.

A Parcel is a flat sequence with a cursor and no field names. If an element leaves more behind than the reader takes, the cursor stops short and the next read starts on the leftovers. Here the next reads are notice and then rate, both plain strings, so a leftover string is accepted without complaint.

Take an entity with notice "Welcome", rate "0.9" and one element whose subclass appends the string "gold". Under the present lines the reader takes the count 1, the element's presence marker and the nine strings, and the list looks right. Then notice reads "gold", rate reads "Welcome", and "0.9" is never read by this constructor. Anything that follows in the same Parcel may be affected too, depending on how the container frames its values.

With two such elements it gets worse. After the first element the reader expects the presence marker of the second, but it finds the start of "gold". That is the string's length, 4, which is not zero and therefore passes for a present element. The nine strings that follow are then read from the wrong offset, so the second item is nonsense as well as the outer fields.

The cause is that the writer follows the runtime class while the reader follows the declared one. The two have to follow the same thing. Since the reader can only produce CurrencyEntity objects, the sensible common ground is the nine strings of CurrencyEntity itself. I want the outer class to write exactly those, and no override should be able to change that.

For this the nine writes move into a private method, writeFields, which the public writeToParcel calls. A private method is not dispatched to a subclass, and the outer class can still reach it because the item type is nested inside it. An item parcelled on its own goes through writeToParcel as before, and a subclass that calls super there still gets the nine strings first and may append after them.

The outer class then needs its own list loop, because writeTypedList always goes through the overridable method. writeProducts writes -1 for a null list, otherwise the size, and per element a 0 for null or a 1 followed by the nine strings. I keep this sequence the same as the one the framework's typed list uses, as far as I know it, so ordinary lists should not change their layout.

I could leave createTypedArrayList on the reading side, since the sequence matches. I prefer not to, because a hand-written writer paired with a framework reader rests on an internal detail of the platform. readProducts sits directly below writeProducts and undoes it step by step, so both halves of the agreement can be checked in one place. It still builds each element through CurrencyEntity.CREATOR.

There are other ways out. Writing the class name with each element, as writeParcelableList does, would bring subclasses back intact, but it changes the layout for every list and needs a class loader on the reading side. Making CurrencyEntity or its writeToParcel final would rule the problem out at compile time, yet it could break code elsewhere that extends the type. A length in front of each element would also let the reader skip extras, again at the price of a different layout.

What is lost is small. An element of a subclass comes back as a plain CurrencyEntity without its extra data, and that is already true of its type today, because the reader only knows CurrencyEntity.CREATOR. The difference is that its override is no longer called when it travels inside product_list. I state this in the comments on the field and on the item's writeToParcel, so that nobody who extends the class has to find out by surprise.

The same example under the new lines writes 1 for the size, 1 for the marker, the nine strings, and then "Welcome" and "0.9". The string "gold" never enters the Parcel. The reader takes the same sequence, so notice is "Welcome" and rate is "0.9". A null list writes -1 and comes back as null, an empty list writes 0 and comes back as an empty ArrayList, and a list holding one null writes 1 and 0 and comes back with that null in place.

Callers of the item are untouched. PointView holds a CurrencyEntity and takes values such as dqd_point, medal_time and medal_image from it, and those keep their names and their meaning. Several comments do need to follow, though: the overview at the top, the note on product_list and the one on the item's CREATOR all describe the typed-list calls, and they would be false once those calls are gone.

A test should define a small subclass that appends a string after calling super, put two of them in product_list, and send the entity through a Parcel with the position reset to 0 in between. It should check notice, rate and all nine strings of both items, and also that no data remains unread at the end. Beside that I would pin down the null list, the empty list, a list with a null between two plain items, and a plain item parcelled alone. The two-item case matters most, since a single item hides the misread marker.

@@ -1,8 +1,8 @@
 /*
  * Holds rate, notice and balance strings, an int default_select and a list of CurrencyEntity
  * items, and makes the whole set Parcelable so it can cross Android component or process
- * boundaries. writeToParcel writes the outer fields and hands each list element to
- * CurrencyEntity.writeToParcel through writeTypedList. The Parcel constructor, reached through
+ * boundaries. writeToParcel writes the outer fields and, for each list element, the nine strings
+ * of CurrencyEntity itself, never what a subclass adds. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order and rebuilds the list with CurrencyEntity.CREATOR.
  * The write and read sides share no state but must agree on field order and types, so a new field
  * has to go in at the same position in both.
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeEntity implements Parcelable{
@@ -21,7 +22,9 @@
     private String balance ;
     /**
      * May be null. After a parcel round trip, null stays null and any other list comes back as an
-     * ArrayList, because the reader builds it with createTypedArrayList.
+     * ArrayList, because readProducts builds one. Null elements stay null. An element of a
+     * subclass comes back as a plain CurrencyEntity with the same nine strings and without
+     * anything the subclass adds.
      */
     private List<CurrencyEntity> product_list;
     public String getRate() {
@@ -78,9 +81,9 @@
         // or values shift into the wrong fields.
         dest.writeInt(this.default_select);
         dest.writeString(this.balance);
-        // Writes the element count, or -1 for a null list, then each element through its own
-        // writeToParcel, so CurrencyEntity's layout is nested inside this one.
-        dest.writeTypedList(this.product_list);
+        // Not writeTypedList: that calls each element's own writeToParcel, and whatever a subclass
+        // appends there would be read back as part of the fields that follow.
+        writeProducts(dest, this.product_list);
         dest.writeString(this.notice);
         dest.writeString(this.rate);
     }
@@ -98,11 +101,55 @@
     protected RechargeEntity(Parcel in) {
         this.default_select = in.readInt();
         this.balance = in.readString();
-        // Needs CurrencyEntity.CREATOR to rebuild each element. A -1 count written for a null list
-        // gives null here, not an empty list.
-        this.product_list = in.createTypedArrayList(CurrencyEntity.CREATOR);
+        // Counterpart of writeProducts. A null list comes back as null here, not as an empty list.
+        this.product_list = readProducts(in);
         this.notice = in.readString();
         this.rate = in.readString();
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by the
+     * nine strings of CurrencyEntity, or a lone 0 for a null element. Only those strings are
+     * written, whatever the element's runtime class, because readProducts rebuilds every element
+     * as a CurrencyEntity and consumes nothing more.
+     */
+    private static void writeProducts(Parcel dest, List<CurrencyEntity> products) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = products.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CurrencyEntity product = products.get(i);
+            if (product == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                product.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeProducts wrote, in the same sequence; any change to one side needs the same
+     * change to the other. Returns null for a count of -1, otherwise an ArrayList in which null
+     * elements keep their positions.
+     */
+    private static List<CurrencyEntity> readProducts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CurrencyEntity> products = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                products.add(null);
+            } else {
+                products.add(CurrencyEntity.CREATOR.createFromParcel(in));
+            }
+        }
+        return products;
     }
 
     /**
@@ -218,6 +265,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Used when an item is parcelled on its own. A subclass may override this and append
+            // its own data after calling super, but inside product_list only the nine strings
+            // below are carried.
+            writeFields(dest);
+        }
+
+        /**
+         * Writes the nine strings of this class and nothing else. Private so that a subclass cannot
+         * override it: the outer class relies on every list element having exactly this layout.
+         */
+        private void writeFields(Parcel dest) {
             // These nine writes set the layout the Parcel constructor below follows. Because every
             // field is a string, a swapped read would not fail; it would silently put values into
             // the wrong fields.
@@ -249,8 +307,8 @@
         }
 
         /**
-         * Passed to createTypedArrayList by the outer class's Parcel constructor to rebuild each
-         * list element.
+         * Used by the outer class's readProducts to rebuild each list element, and by the Android
+         * framework when an item is parcelled on its own.
          */
         public static final Creator<CurrencyEntity> CREATOR = new Creator<CurrencyEntity>() {
             @Override
